JavaScript can read or remove a widget's saved configuration only if it already knows that widget's ID. Nothing in the module tells it which widgets of the app exist, so a settings screen cannot list them with their settings, or spot one whose setup never saved anything.

Please add a promise-based `getAllWidgetConfigs()` that JavaScript can call without arguments. It should resolve to an array with one `{ widgetId, config }` entry per existing widget of this app. `config` is the stored JSON text, or null when nothing is saved. A failure should reject the promise. Existing methods must keep working as they do.

The storage side of this module is organised around a single widget. The header comment says that `getWidgetConfig` and `removeWidgetConfig` work on a JSON string kept under a per-widget key, and the comment in the companion object gives the scheme: widget 7 is stored under "widget_config_7". `removeWidgetConfig` takes `widgetId` as its first parameter. That suits a caller that was handed an ID, such as the setup screen of one widget, but it leaves JavaScript with no way to start from nothing and ask what there is.

The missing piece is therefore the set of IDs, more than the reading. JavaScript could keep its own list, but that list would drift, because the user adds and deletes widgets on the home screen while the JavaScript side may not be running. The system already holds the true list, and `AppWidgetManager` exposes it, so I want the native side to ask there each time.

I considered a bulk method that accepts an array of IDs. It would save some bridge calls, but it would still require the caller to know the IDs, so it solves the smaller half of the problem. I also considered scanning storage for keys that start with `WIDGET_CONFIG_KEY_PREFIX`. That would return leftovers of deleted widgets and miss widgets that have no saved configuration, and I would first have to check whether `AsyncStorageAccessor` can list keys at all. Starting from the system's list gives the right answer in both cases.

To find the IDs, a private helper, `findWidgetIds`, takes `installedProviders`, keeps the providers whose package name equals this app's, and collects `getAppWidgetIds` for each of them. I prefer this to naming one provider class, because a second widget type would then be picked up without touching this module. `WidgetHelper.refreshAllWidgets` probably does a similar lookup for its redraw, but whether it offers the IDs to others would have to be checked, and the helper is only a few lines long.

Take an app with widgets 7 and 12, where "widget_config_7" holds `{"minutes":25}` and nothing is stored for 12. Today a caller that knows neither number has nothing to pass to the per-widget methods. With the new method it receives two entries: one with `widgetId` 7 and `config` equal to the text `{"minutes":25}`, and one with `widgetId` 12 and `config` null. If the app has no widgets, the loop never runs and the promise resolves to an empty array, which a screen can render directly as "no widgets yet".

The null entry matters. Android binds an ID to a provider before the setup step ends, so a widget that is still being configured, or whose setup was abandoned, can be in the system's list. Leaving such widgets out would hide exactly the ones a settings screen may want to offer for setup. I keep them, and the comment on the helper says why they can turn up. The configuration stays JSON text and is not parsed into a map, because the stored value is a JSON string and a caller can parse it in one step.

For errors I reject the whole call with `GET_CONFIG_ERROR` if any read throws. Returning a partial array would make a storage failure look like a widget without settings, because both would come out as a null or missing `config`. The lookup of the IDs sits inside the same inner `try`, so an exception from `AppWidgetManager` also reaches the caller as a rejection. The outer `try` covers anything that goes wrong before the coroutine starts.

The work runs in a coroutine on `Dispatchers.IO`, which is how the header describes the two existing storage methods. That choice matters a little more here, since one call now makes several storage reads plus calls to a system service. The reads are sequential, which is fine for the handful of widgets a home screen holds. No order is promised for the array, so callers should match on `widgetId` and not on position.

Two comments need to follow. The header speaks of the methods that start an IO coroutine, and there are now three of them. The key comment says the key is shared by get and remove, and the new method uses it as well. Registration needs nothing, because `FocusMeterPackage` already adds `WidgetConfigModule(reactContext)` and a new `@ReactMethod` is exported along with the rest of the module.

A test should pin down four cases: two widgets of which only one has a saved configuration, no widgets at all, a provider from another package whose IDs must not appear, and a `getItem` that throws, which must reject with `GET_CONFIG_ERROR` and never resolve. The first case should compare `config` with the stored string character for character, so that nobody later reformats it on the way out.

@@ -1,7 +1,9 @@
 /*
  * Exposes widget setup to the React Native JavaScript side as a native module. getWidgetConfig and
  * removeWidgetConfig work on a JSON string stored through AsyncStorageAccessor under a per-widget
- * key. Each of them starts an IO coroutine and settles its promise from that thread.
+ * key. getAllWidgetConfigs reads the same strings for every widget of this app that the system
+ * lists, so JavaScript does not have to know the IDs. Each of these three starts an IO coroutine
+ * and settles its promise from that thread.
  * sendConfigComplete broadcasts the completion action that WidgetConfigActivity's receiver waits
  * for, which ends the host's setup step. requestRefreshWidgets hands off to WidgetHelper to redraw
  * every timer widget.
@@ -9,12 +11,14 @@
 package co.jalnolia.focusmeter.widget
 
 import co.jalnolia.focusmeter.LoggerFactory
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +32,7 @@
     
     companion object {
         private const val TAG = "WidgetConfigModule"
-        // Key shared by get and remove: widget 7 is stored under "widget_config_7".
+        // Key shared by both reads and remove: widget 7 is stored under "widget_config_7".
         private const val WIDGET_CONFIG_KEY_PREFIX = "widget_config_"
         private const val MODULE_NAME = "WidgetConfigModule"
     }
@@ -80,6 +84,40 @@
     }
     
     @ReactMethod
+    fun getAllWidgetConfigs(promise: Promise) {
+        try {
+            logger.info("getAllWidgetConfigs called")
+            
+            val context = reactApplicationContext
+            val scope = CoroutineScope(Dispatchers.IO)
+            scope.launch {
+                try {
+                    val storage = AsyncStorageAccessor.obtain(context)
+                    val result = Arguments.createArray()
+                    for (widgetId in findWidgetIds()) {
+                        val entry = Arguments.createMap()
+                        entry.putInt("widgetId", widgetId)
+                        // The stored JSON text is passed on unparsed; null marks a widget that
+                        // has no saved config.
+                        entry.putString("config", storage.getItem(WIDGET_CONFIG_KEY_PREFIX + widgetId))
+                        result.pushMap(entry)
+                    }
+                    logger.info("Retrieved configs for ${result.size()} widgets")
+                    promise.resolve(result)
+                } catch (e: Exception) {
+                    // One failed read rejects the whole call, so that a storage failure is never
+                    // mistaken for a widget without a config.
+                    logger.error("Error getting all widget configs: ${e.message}", e)
+                    promise.reject("GET_CONFIG_ERROR", "Failed to get all widget configs: ${e.message}", e)
+                }
+            }
+        } catch (e: Exception) {
+            logger.error("Error in getAllWidgetConfigs: ${e.message}", e)
+            promise.reject("GET_CONFIG_ERROR", "Failed to get all widget configs: ${e.message}", e)
+        }
+    }
+    
+    @ReactMethod
     fun removeWidgetConfig(widgetId: Int, promise: Promise) {
         try {
             logger.info("removeWidgetConfig called for widgetId: $widgetId")
@@ -137,6 +175,18 @@
     fun requestRefreshWidgets() {
         logger.debug("Request widgets refresh")
         WidgetHelper.refreshAllWidgets(reactApplicationContext)
+    }
+    
+    /**
+     * Asks the system for the IDs bound to any widget provider of this app. An ID is bound before
+     * setup ends, so a widget that is still being configured can be among them.
+     */
+    private fun findWidgetIds(): List<Int> {
+        val context = reactApplicationContext
+        val manager = AppWidgetManager.getInstance(context)
+        return manager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .flatMap { manager.getAppWidgetIds(it.provider).toList() }
     }
     
     /**
